When the server has answered a certify query, a failure in our own follow-up work hides that answer. If logging the errno, syncing the clock, posting the user-verified event, notifying ErrFlow or showing the toast throws, the caller gets an error ResponseResult as though the request had failed, the remaining follow-up work is skipped, and the scope stays active after 200021 or a relogin code.

Callers should receive the server's response whenever there is one. A failure in any of those actions should only be logged, and the scope should still be cancelled. Failed requests and coroutine cancellation must behave as they do today.

The function does two kinds of work under one `try`. It sends the query, and then it runs the follow-up actions on the response inside `apply`: `logErrno` for a failed errno, `ServerTimeSync.sync` for a positive time, the sticky event for 200021, and `ErrFlow` plus the toast for the relogin codes. The single `catch (e: Throwable)` covers both kinds. It rethrows `CancellationException`, and everything else goes to `logNetError` and is turned into a response by `ApiException.fromThrowable(e).toResponse()`.

That is right for a request that never got an answer, but wrong once the answer is there. An exception from the clock sync or the toast says nothing about the certification result, yet it replaces that result. The caller then cannot tell a network problem from a UI problem, and the log records the UI problem as a network error. The cause is the reach of the `catch`, not any of the actions themselves.

The second effect is worse for the two branches that end the session. In both of them `cancel()` comes after the main-thread work, so an exception in that work jumps over it. Take errno 10131 with the errmsg "expired" and suppose `ToastHelper.show` throws an `IllegalStateException`. Today `ErrFlow` has already been notified, but the scope is not cancelled and the caller receives a response built from the `IllegalStateException`. With the new behaviour the exception is logged under the name "relogin toast", the scope is cancelled, and the caller receives the original response with errno 10131 and errmsg "expired".

A milder case is a response with time 1700000000000 where `ServerTimeSync.sync` throws. The value is above 0, so the sync runs, and today its exception discards the whole response before the errno is even examined. Afterwards the failed sync is logged, the `when` still looks at the errno, and the caller gets the response. A time of 0 or a missing time skips the sync in both versions.

I considered moving the request into its own `try` and handling the response after it. That would stop the exception from becoming a network error, but an exception from the toast would then escape to the caller, and `cancel()` would still be skipped. The independence has to exist between the individual actions, so each one needs its own guard. A small private helper, `runPostStep`, gives each action a name and a `try`, and it leaves the order and the conditions of the existing code alone.

The helper is `inline` for a practical reason. Two of the actions call `withContext(Dispatchers.Main)`, which suspends, and an inlined lambda may suspend because its body becomes part of the calling suspend function. The lambda has no receiver of its own, so `this@apply` and the `this` inside `time?.run` keep their present meaning. I put the guard around `withContext` and not inside it, so a failure to switch to the main dispatcher is handled in the same way as a failure of the toast or the event.

Cancellation needs care, because a guard that catches `Throwable` would swallow it. The helper therefore catches `CancellationException` first and rethrows it, and the outer `catch` rethrows it again. If the calling coroutine is cancelled while it waits for the main thread, the function ends with that exception, as it does now. The two explicit `cancel()` calls are a different matter: they do not throw, so the response is still returned after them.

For errno 200021 there is a choice to make when posting `cp_event_user_verified` fails. I could keep the scope alive, but the cancellation follows from the errno and not from the delivery of the event. The caller also still sees 200021 in the response and can act on it. So the scope is cancelled there too, and the comment above `cancel()` has to say so. In the relogin branch `ErrFlow` and the toast get separate guards, because a failing listener should not cost the user the message.

Plain log calls such as the "need relogin" line stay unguarded. The helper reports through `EntityApp.instance.logger` itself, so guarding a logger with the same logger gains little. This is why the comment in the outer `catch` speaks only of the guarded steps. The file header also needs correcting, since it says that all thrown errors other than cancellation become an error `ResponseResult`. The header mentions a publish call with the same post-processing; it probably has the same weakness, but that should be checked separately.

Tests should pin down a few outcomes. With a toast that throws on 10131, the returned errno is 10131 and the receiver scope is no longer active. With an `ErrFlow` notification that throws, the toast is still shown. With an event post that throws on 200021, the scope is cancelled and the response is kept. A request that throws an `IOException` still yields the converted error response, and a `CancellationException` raised inside a step still reaches the caller.

@@ -2,8 +2,9 @@
  * Queries a certification result by certifyId and isCanceled, and applies the same post-processing
  * as the publish call. A failed errno is logged and a positive server time syncs the clock. Errno
  * 200021 posts the user-verified event on the main thread, and the relogin codes notify ErrFlow
- * and toast errmsg; both branches cancel the receiver scope. Thrown errors other than cancellation
- * become an error ResponseResult.
+ * and toast errmsg; both branches cancel the receiver scope. A request that fails for any reason
+ * other than cancellation becomes an error ResponseResult. Once the server has answered, a failing
+ * post-processing step is only logged: later steps still run and the caller gets the response.
  */
 package com.gartano.cp.webservice.repository
 
@@ -33,26 +34,29 @@
     return try {
         LivingApiModule.instance.livingApi.queryCertify(certifyId, isCanceled).apply {
             if (!isSuccess) {
-                EntityApp.instance.logErrno(errno, errmsg)
+                runPostStep("errno log") { EntityApp.instance.logErrno(errno, errmsg) }
             }
             // The clock is synced only when the timestamp is present and greater than 0.
             time?.run {
                 if (this > 0L) {
-                    ServerTimeSync.sync(this)
+                    runPostStep("time sync") { ServerTimeSync.sync(this) }
                 }
             }
             when {
                 errno == 200021 -> {
 
-                    withContext(Dispatchers.Main) {
-                        EntityApp.instance.logger.log("Login", errno)
-                        StickyLiveDataRegistry.getStickyLiveData(
-                            "cp_event_user_verified"
-                        ).postSticky("cp_event_user_verified")
+                    runPostStep("user verified event") {
+                        withContext(Dispatchers.Main) {
+                            EntityApp.instance.logger.log("Login", errno)
+                            StickyLiveDataRegistry.getStickyLiveData(
+                                "cp_event_user_verified"
+                            ).postSticky("cp_event_user_verified")
+                        }
                     }
                     Log.d("Job", coroutineContext[Job].toString())
                     // The scope is cancelled without throwing, so the caller still receives this
-                    // response. Later cancellable suspensions in that scope will fail.
+                    // response. Later cancellable suspensions in that scope will fail. The errno
+                    // alone decides this, so it also happens when the event could not be posted.
                     cancel()
                 }
                 // these codes force a relogin
@@ -63,13 +67,17 @@
                     // 10132 only forces a relogin when the payload carries no rid
                     if (errno == 10131 || errno == 10137 || rid.isNullOrEmpty()) {
                         AppLogger.log("EntityApp", "need relogin $errno, $errmsg")
-                        ErrFlow.instance.onErrMessage2(this@apply)
-                        // The toast is shown on the main thread. An empty errmsg skips it but
-                        // still leads to cancellation.
-                        withContext(Dispatchers.Main) {
-                            if (!errmsg.isNullOrEmpty()) {
-                                EntityApp.instance.logger.log("showToast content:$errmsg")
-                                ToastHelper.show(AppContext.getContext(), errmsg!!)
+                        runPostStep("relogin notice") {
+                            ErrFlow.instance.onErrMessage2(this@apply)
+                        }
+                        // The toast is shown on the main thread. An empty errmsg skips it and a
+                        // failing toast is logged, but both still lead to cancellation.
+                        runPostStep("relogin toast") {
+                            withContext(Dispatchers.Main) {
+                                if (!errmsg.isNullOrEmpty()) {
+                                    EntityApp.instance.logger.log("showToast content:$errmsg")
+                                    ToastHelper.show(AppContext.getContext(), errmsg!!)
+                                }
                             }
                         }
                         EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
@@ -79,6 +87,8 @@
             }
         }
     } catch (e: Throwable) {
+        // Failures of the guarded post-processing steps do not arrive here, apart from
+        // cancellation, so this is the place for a failed request.
         // Rethrowing keeps coroutine cancellation working instead of converting it into an error
         // response.
         if (e is CancellationException) throw e
@@ -88,3 +98,18 @@
         return EntityApp.ApiException.fromThrowable(e).toResponse()
     }.apply { EntityApp.instance.logger.log("--apiCall--errno:$errno,msg:$errmsg") }
 }
+
+/*
+ * Runs one post-processing step of an answered query. A failure is logged under the step name and
+ * dropped, because the server's response must still reach the caller. Cancellation is rethrown.
+ * The function is inline so that a step may suspend.
+ */
+private inline fun runPostStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        EntityApp.instance.logger.log("queryCertify step failed: $name, $e")
+    }
+}
